Long single-line header values are always folded at 78 characters, and that width covers the value only. A Subject header with a 75-character value therefore goes out as an 84-character line. Code using the header writer can neither choose another width, nor switch folding off, nor have the header name counted.

Let each writer set its fold width, with zero meaning no folding and a width of one or a negative width refused as out of range. Also let it choose to count the name and separator in the first line. Writers that set nothing must produce exactly today's output.

The folding rule lives in writeWrapped, and the number 78 is written into it six times: in the early test for short values, in the loop condition, in the backward search (once as 78 and once as 77) and twice in the hard cut. The method's own comment says that it ignores lineLength. So nothing a caller passes or sets can move the fold, and there is no way to ask for one unbroken line.

The second gap is in what gets measured. By the time writeWrapped runs, the header name and the ": " separator are already in lineBuffer, but the method only receives the value. Its first window is a full 78 characters wide even though part of that line is already used. The longer the name, the further the first line runs past the intended width.

A concrete case: the name is Subject, and the value has 75 characters with a single space at index 60. The present code sees 75 below 78 and appends the value whole. The line is 7 plus 2 plus 75, which is 84 characters before the terminator. A perfectly good fold point at index 60 goes unused.

The obvious shortcut is to feed lineLength into writeWrapped. I decide against it. The comment there states outright that folding is independent of lineLength, so a caller who passes some other value today gets headers folded at 78, and reusing the field would silently change that output. A separate setting on the writer, next to getNewLine and setNewLine, follows a pattern the class already has and leaves construction untouched.

I also want counting the name to be opt-in rather than a correction for everyone. It moves the first fold for many ordinary headers. Some code writes headers to memory through this class, the DKIM helper among it, and there the exact bytes probably matter. The defaults are therefore a width of 78 and no counting, and that path has to go through the same loop with the same numbers as now.

For the width itself, zero means no folding. It is an easy value to remember and has no other sensible meaning. Negative widths are an error. One is an error too, because the search deliberately skips the first character of each window, so a window of one character has nothing to search. Two is the smallest width with room for the leading space of a continuation line and one more character. Anything refused raises ArgumentOutOfRangeException and leaves the previous setting in place.

Inside writeWrapped, the change is to replace the literals with the configured width. The search starts at index plus width minus one and covers width minus one characters. With 78 that is index plus 77 across 77 characters, identical to the present call. Because the character at index is never a candidate, every fold moves forward by at least one, so the loop still ends for the smallest allowed width.

Take a 100-character value whose only space is at index 60. At the default width it breaks into 60 characters and a 40-character continuation, as it does now. With a width of 40, the first window holds no space, so 40 characters are appended without a newline; the next window finds index 60, and the result is again 60 and 40. With zero it becomes a single 100-character run.

That example touches a quirk I am keeping. When a window holds no space, the loop cuts and carries on without a newline, then measures the next window from the cut. With a width of 50 the same value is not folded at all, since after the cut exactly 50 characters remain and the loop stops. Searching forward instead would be nicer, but it would also change default output for values with very long words, and today's output has to stay. The width remains a target that long words can exceed.

The name-counting case only concerns the first line, so I put it in front of writeWrapped instead of threading a second limit through the loop. The room for the value is the width minus the name length minus the separator length. If the value fits, it is appended whole. Otherwise one break is chosen, the text before it and a newline are written, and the rest, which starts with its space, goes to writeWrapped as ordinary text with a full-width line of its own.

For the Subject example this gives a room of 69. The value has 75 characters, so a break is needed, and the last space at or before index 68 is at 60. The first line is 9 plus 60, or 69 characters, and the continuation has the remaining 15. Since the separator's length now enters the arithmetic, I want the text that is written and the text that is measured to be one constant, so they cannot drift apart.

The awkward inputs are all about a small room. A long name can leave a room of zero or less, and the first word may be wider than what is left. In both cases no earlier space is usable, so the break goes to the next space further on, which gives the shortest first line possible without splitting a word. A space at index 0 is never chosen, because that would leave nothing of the value beside the name. If there is no later space, the value stays in one piece.

Trailing blanks need care as well. Breaking before them would produce a continuation line made only of spaces, which some readers take for the end of the headers. When everything after the candidate is blank, I make no break. Nothing is lost: either the visible text already fits in the room, or it is a single word that cannot be broken anyway. Values with their own line breaks are written line by line and never reach the folding code, so neither setting affects them, and the accessor comments should say so.

Tests should first pin the default output byte for byte: values of 77, 78 and 79 characters, the 100-character case, and a long value with no spaces. Then they should cover the 75-character Subject value with counting on and off, a width of zero, a width of 40, a name longer than the width, an overlong first word, and trailing blanks. Last, 1 and -1 should be refused while 0 and 2 are accepted, with the previous width still reported after a refusal. It is also worth changing the newline array in one case, since the new first-line break has to use it too.

@@ -1,7 +1,8 @@
 /*
  * Writes MIME-style headers into an in-memory buffer, then streams body content to an output
  * stream. Headers go through writeHeader or writeHeaders into lineBuffer, and long single-line
- * values are folded near 78 characters. beginContent and openStream end the header block, flush
+ * values are folded near headerFoldLength characters, which is 78 unless set otherwise and zero
+ * for no folding. beginContent and openStream end the header block, flush
  * the buffer and return a content stream wrapped so that closing it clears inContent. While
  * inContent is true, header writes and a second openStream throw InvalidOperationException. close
  * and dispose append a final newline and close the output stream once.
@@ -36,6 +37,28 @@
     private final int lineLength;
 
     /**
+     * Written between a header name and its value; its length counts with the name when
+     * foldCountsName is set.
+     */
+    private static final String FIELD_SEPARATOR = ": ";
+    private static final int DEFAULT_FOLD_LENGTH = 78;
+    /**
+     * Smallest usable width: the leading space of a continuation line and one more character.
+     */
+    private static final int MIN_FOLD_LENGTH = 2;
+
+    /**
+     * Width near which single-line header values are folded; zero turns folding off. It is
+     * independent of lineLength, which concerns body content.
+     */
+    private int headerFoldLength = DEFAULT_FOLD_LENGTH;
+    /**
+     * When true, the header name and separator use up part of the first line's width; when false,
+     * only the value is measured.
+     */
+    private boolean foldCountsName;
+
+    /**
      * True from openStream until the returned content stream closes; it keeps header writes from
      * mixing into body data.
      */
@@ -143,7 +166,7 @@
         this.lineBuffer.appendString(name);
 
         // Field separator
-        this.lineBuffer.appendString(": ");
+        this.lineBuffer.appendString(FIELD_SEPARATOR);
 
         // Line breaks are rewritten only when the value has a bare CR or LF and lacks the decoded
         // sequence; only one kind is replaced, CR if present, otherwise LF.
@@ -154,7 +177,7 @@
         }
 
         // Multi-line values are written line by line, each followed by newLine; single-line values
-        // go through writeWrapped instead.
+        // go through writeFolded instead, so the fold settings apply to them alone.
         if (StringHelper.contains(value, StringDecoder.decodeString(new byte[]{}))) {
             StringLineReader reader = new StringLineReader(value);
 
@@ -182,7 +205,7 @@
                 if (reader!=null) {reader.dispose();}
             }
         } else {
-            writeWrapped(value);
+            writeFolded(name, value);
 
             // Terminate the line
             this.lineBuffer.appendBytes(this.newLine);
@@ -220,6 +243,35 @@
     @Override
     void setNewLine(byte[] value) {
         this.newLine = value;
+    }
+
+    final int getHeaderFoldLength() {
+        return this.headerFoldLength;
+    }
+
+    /**
+     * Sets the width near which later single-line header values are folded. Zero writes them
+     * unfolded; one and negative values are rejected. Values that carry their own line breaks are
+     * not affected.
+     */
+    final void setHeaderFoldLength(int value) {
+        if (value != 0 && value < MIN_FOLD_LENGTH) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        this.headerFoldLength = value;
+    }
+
+    final boolean getFoldCountsName() {
+        return this.foldCountsName;
+    }
+
+    /**
+     * Chooses whether the header name and separator count towards the width of the first line. It
+     * has no effect while folding is turned off.
+     */
+    final void setFoldCountsName(boolean value) {
+        this.foldCountsName = value;
     }
     //endregion
 
@@ -318,21 +370,74 @@
     }
 
     /**
-     * Folds at a fixed 78 characters regardless of lineLength. Take a 100-character value with one
-     * space at index 60. The first pass appends characters 0 to 59 and a newline and sets index to
-     * 60. The remaining 40 characters, starting with that space, are then appended unchanged.
+     * Appends a single-line header value according to headerFoldLength and foldCountsName. The
+     * name and separator are already in lineBuffer; the name is passed only to be measured.
+     */
+    private void writeFolded(String name, String value) {
+        if (this.headerFoldLength == 0) {
+            this.lineBuffer.appendString(value);
+            return;
+        }
+
+        if (!this.foldCountsName) {
+            writeWrapped(value);
+            return;
+        }
+
+        // May be zero or negative when the name alone fills the line.
+        int room = this.headerFoldLength - name.length() - FIELD_SEPARATOR.length();
+        int breakIndex = value.length() > room ? findFirstBreak(value, room) : -1;
+
+        if (breakIndex < 0) {
+            this.lineBuffer.appendString(value);
+        } else {
+            this.lineBuffer.appendRange(value, 0, breakIndex);
+            this.lineBuffer.appendBytes(this.newLine);
+
+            // The rest starts with the space at breakIndex and has full-width lines to itself.
+            writeWrapped(value.substring(breakIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the space that begins the second line, or -1 if the text has to stay on
+     * the line of the header name.
+     */
+    private static int findFirstBreak(String text, int room) {
+        int breakIndex = text.lastIndexOf(' ', room - 1);
+
+        if (breakIndex < 1) {
+            // The first word does not fit beside the name; break at the next space after it.
+            breakIndex = text.indexOf(' ', Math.max(room, 1));
+        }
+
+        // Trailing blanks alone must not become a continuation line.
+        if (breakIndex > 0 && text.substring(breakIndex).trim().length() == 0) {
+            return -1;
+        }
+
+        return breakIndex;
+    }
+
+    /**
+     * Folds near headerFoldLength characters regardless of lineLength; the width must not be zero
+     * here. Take the default of 78 and a 100-character value with one space at index 60. The first
+     * pass appends characters 0 to 59 and a newline and sets index to 60. The remaining 40
+     * characters, starting with that space, are then appended unchanged.
      */
     private void writeWrapped(String text) {
-        if (text.length() < 78) {
+        int width = this.headerFoldLength;
+
+        if (text.length() < width) {
             this.lineBuffer.appendString(text);
         } else {
             int index = 0;
             int length = text.length();
 
-            while (length - index > 78) {
-                // Searches backward from index + 77 across 77 characters; a space that is found
-                // begins the next line, so continuation lines start with whitespace.
-                int wrapIndex = StringHelper.lastIndexOf(text, ' ', index + 78 - 1, 77);
+            while (length - index > width) {
+                // Searches the window backward but leaves out its first character; a space that is
+                // found begins the next line, so continuation lines start with whitespace.
+                int wrapIndex = StringHelper.lastIndexOf(text, ' ', index + width - 1, width - 1);
 
                 if (wrapIndex > -1) {
                     this.lineBuffer.appendRange(text, index, wrapIndex - index);
@@ -340,10 +445,10 @@
 
                     index = wrapIndex;
                 } else {
-                    // With no space in the window, a hard cut of 78 characters is made and no
+                    // With no space in the window, a hard cut of width characters is made and no
                     // newline is appended.
-                    this.lineBuffer.appendRange(text, index, 78);
-                    index += 78;
+                    this.lineBuffer.appendRange(text, index, width);
+                    index += width;
                 }
             }
 
